The my-products test only ever confirms deletions, so nothing checks that backing out of the delete confirmation is harmless. Dismissing that dialog should close it and leave the product both listed and not deleted on the stub server. A regression there would otherwise pass unnoticed.

Today every deletion in the test goes the same way. It opens the row's action list with `menu`, picks 删除 with `choose`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. The lamp, then the desk and the vase, are all removed this way. The other branch of the confirmation is never exercised. If the negative button also deleted the product, or left the dialog open, the test would still pass. Deleting is the one irreversible action on the screen, so its cancel path should be pinned down.

The natural spot is just before the lamp is deleted. At that point the lamp is back on sale and still present both in the list and in the server's `products`. I open the same menu and choose 删除 again. This time I keep a reference to the confirmation dialog and click `BUTTON_NEGATIVE`. I then assert three things: the dialog is no longer showing, `row(list, "a lamp")` still finds the row, and `product(lamp).optBoolean("deleted")` is false. After that, the existing positive-button deletion runs unchanged. It still proves that confirming does delete, so the new step adds coverage and loosens no check.

I don't need a `Program.waitFor` here. A cancelled confirmation should start no reload and no request, so the state can be checked right away. Waiting for something not to happen would only add time without adding certainty. `row` throws an `AssertionError` naming the list's texts if the lamp row has gone, which makes a failure easy to read. This relies on the delete dialog offering a negative button. That is probably the case, since the existing code already reaches the positive button of the same dialog through `getButton`.

As an example, take the lamp after it has been re-listed, when the server record's `deleted` is absent. Under the current lines the only 删除 path ends with `deleted` true and the row gone. Under the new lines, the first 删除 followed by cancel leaves `optBoolean("deleted")` false and "a lamp" still among the row texts. Only the second 删除, which is confirmed, removes it. The header comment lists the actions covered, so it needs to mention the cancelled deletion too.

@@ -4,8 +4,8 @@
  * one for another user, and only the three must be listed. Helpers find a row by its text, open
  * its action list through an item click on the ListView, and pick an entry from the latest dialog.
  * The actions covered are taking off and putting on sale, a failed re-listing after stock drops to
- * 0, sharing, preview, editing the price and deleting. After the last row is deleted, the empty
- * notice shows.
+ * 0, sharing, preview, editing the price, cancelling a deletion and deleting. After the last row is
+ * deleted, the empty notice shows.
  */
 package com.galletra.ui.me;
 
@@ -115,6 +115,16 @@
 		shadowOf(my).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
 		Program.waitFor(() -> row(list, "a vase").contains("￥15.0"));
 
+		// Cancelling the confirmation closes it and leaves the lamp listed and not deleted on the
+		// server.
+		menu(list, "a lamp");
+		choose("删除");
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(row(list, "a lamp").contains("a lamp"));
+		assertFalse(product(lamp).optBoolean("deleted"));
+
 		menu(list, "a lamp");
 		choose("删除");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
